Grid cells are inflated through a single inflater shared by every PhotoGridAdapter. Whichever activity built the latest adapter supplies it. An older adapter, for example one still attached to a gallery further back in the stack, then builds its cells with another activity's context and theme. That activity also stays reachable after it is finished. Cells are also inflated with no parent, so the size the cell layout declares for its root is dropped in favour of the grid's defaults. Each adapter should inflate its cells with its own activity, sized as the cell layout declares.

The adapter keeps its LayoutInflater in a field declared private static. The comment above that field says each constructor assigns it. So the value is per class, not per adapter. Every construction overwrites what the earlier adapters were using, and every adapter alive at that moment switches to the newest activity's inflater without knowing it.

This matters because an inflater obtained through an activity's getSystemService is bound to that activity. Views it creates carry that activity as their context, and theme attributes in the cell layout resolve against that activity's theme. When getView calls this.inflater.inflate on an older adapter, the new cell belongs to a different activity than the grid that displays it. The `this.` prefix makes the call look per instance, but on a static field it reads the shared value.

A concrete case shows it. Activity X builds adapter A, so the field holds X's inflater. Activity Y then builds adapter B, and the field now holds Y's inflater. Going back to X, the grid scrolls and A.getView has no convertView. Today A inflates with Y's inflater, so the new cell's getContext() returns Y. If Y has meanwhile finished, the static field keeps Y and its whole view hierarchy reachable until another adapter is built. Once the field is per instance, A inflates with X's inflater, B with Y's, and nothing outlives the activity that created it.

The fix is to make the field an ordinary instance field. I also mark it final, since it is set once and never reassigned. According to the old comment the constructor already writes it through `this.inflater = ...`, and that assignment still compiles against a final instance field, so the constructor and its signature stay as they are. GalleryActivity keeps calling new PhotoGridAdapter(this, items, this) and gets the same adapter. The only difference is that the adapter now keeps its inflater to itself.

I considered dropping the field and inflating with LayoutInflater.from(parent.getContext()) inside getView. That would also tie cells to the grid's own activity. But the constructor already receives the activity and looks the inflater up once, and keeping that single lookup per adapter is the smaller and more obvious correction. Removing the field would also leave the constructor assignment with nothing to assign to. Making the field per instance fixes the sharing at its source.

The second part of the same problem is the inflate call itself. It passes null as the root. With a null root, LayoutInflater cannot build LayoutParams from the layout_width and layout_height on the root element of gridview_item, so it discards them. The GridView then gives the cell its own default params. Whatever size the cell layout declares for itself is therefore ignored, and the cell ends up sized by the grid rather than by its layout.

Passing parent as the root with attachToRoot set to false fixes that. The inflater uses the parent to generate proper layout params from the XML attributes but does not add the view to it. Attaching must not happen: an AdapterView refuses addView, and the grid adds the returned view itself. This form is the standard one for adapter cells, and it belongs to the same job of making a cell come out the way its owner and its layout describe.

Nothing in the selection logic changes. The three outcomes stay exactly as they are: selection mode off, on and selected, and on and unselected with the early return that keeps the overlay visible. So does the Glide request chain that loads item.getValue() as a file Uri into holder.imageView, and so does the PhotoHolder lookup of image_in, cb and overlay. The convertView path is also untouched. A recycled cell is reused with its tag, so the inflater is only involved when the grid has no cell to recycle.

There are a few edge cases. A cell recycled from before this fix does not exist across process lifetimes, so no mixed state needs handling. If two adapters are built for the same activity, they each hold that activity's inflater, which is what happens today in that case anyway. Since the field is now final, any later code that tried to swap the inflater would fail to compile rather than silently change it. That is the intent.

On memory, each adapter now holds a reference to its own activity's inflater. The adapter already holds the activity and the context directly, so this adds no new lifetime. The adapter lives and dies with its activity's GridView, and the inflater goes with it. The static reference was the only path that let an activity outlive its adapter.

A test should build two adapters over two different activities, each with a one-element list of SelectionState. It should then call getView with a null convertView on the first adapter after the second one exists, and assert that the returned view's context is the first activity. Today that assertion fails, because the view comes from the second activity's inflater. A second check should assert that the returned view's layout params match the dimensions declared on the root of gridview_item, not the grid's defaults. A third should confirm that passing the returned view back as convertView still reuses it, which guards against an attach accidentally happening.

Finally, the comment on the field is now false. It describes the shared, last-constructor-wins behaviour, so it has to say instead that each adapter keeps the inflater of the activity that built it. A short note at the inflate call explains why the parent is passed without attaching, so nobody later reverts it to null.

@@ -29,10 +29,10 @@
     private Activity activity;
     private ArrayList<SelectionState> items;
     /**
-     * The field is static but each constructor assigns it, so all instances share the inflater
-     * from the most recently built adapter.
+     * Each adapter keeps the inflater of the activity that built it, so its cells are inflated
+     * with that activity's context and theme, and no adapter keeps another adapter's activity alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private boolean selectionMode = false;
     private Context context;
 
@@ -76,7 +76,9 @@
         PhotoHolder holder = null;
 
         if (rowView == null) {
-            rowView = this.inflater.inflate(R.layout.gridview_item, null);
+            // The grid is passed as root so the cell keeps the layout params its XML declares; it is
+            // not attached because the grid adds the returned view itself.
+            rowView = this.inflater.inflate(R.layout.gridview_item, parent, false);
             holder = new PhotoHolder(rowView);
             rowView.setTag(holder);
         } else {
